The launcher-activity test for the recommendation list covers only one mix of installed and missing apps. It also spells the recommendApps parameter out as a triple-escaped JSON literal, which is hard to read and easy to get wrong when a new case is added. Two situations go unchecked: every recommended app already installed, and none installed. The click check also looks only at the last row, so a bug where every row opens the last package's page could slip through. Adding cases should be cheap, so the parameter needs to be easy to write.

Today the first test builds the online parameter by hand. The outer JSON holds `recommendApps` as a string, and that string is itself a JSON array, so every inner quote appears as `\\\"` in Java source. The comment above that call explains the double escaping, which shows the literal was awkward to write. Installing an app means building a `PackageInfo`, setting `packageName`, and passing it to the shadow package manager's `installPackage`, which takes three lines per package.

Because of that cost, the file has only two cases. One has three recommended apps with the middle one installed. The other has no parameter at all. The activity's filtering could still be wrong where these two cases don't reach. It might show nothing when nothing is installed, or show rows for apps that are all installed. The click check taps only child 1 and expects pop's market page. Pop is also the last entry in the array, so a listener that closes over a loop variable and ends up with the last package would still pass. The comment there says the tap shows "each row keeps its own package", but one tap on the last row cannot show that.

I want two small private helpers next to `launch()`. `recommendApps` takes package and title pairs and returns the parameter string. `install` puts one package into the shadow package manager. The escaping comment moves into the helper, where the escaping now happens. The first test then reads as three plain pairs and one `install("com.example.jump")` call.

I also considered keeping the literals and copying them into each new test. That would repeat the escaping problem three more times and make each case hard to check by eye. A real JSON library would be another option, but the file uses none, and building this small structure with a `StringBuilder` from the standard library is enough. It must also produce exactly the string the old literal produced, so the existing test keeps its meaning.

Here is a check of that equivalence. For `recommendApps("com.example.farm", "Candy Farm")` the builder starts with `[`. It appends `{\"recommendPackage\":\"`, then `com.example.farm`, then `\",\"recommendTitle\":\"`, then `Candy Farm`, then `\"}`, and finally `]`. The result is wrapped as `{"recommendApps":"…"}`. With three pairs, a comma goes between the objects only when the index is past zero. The result matches the old literal character for character: `{"recommendApps":"[{\"recommendPackage\":\"com.example.farm\",\"recommendTitle\":\"Candy Farm\"},{…jump…},{…pop…}]"}`.

The helper walks the arguments two at a time. An odd count would throw `ArrayIndexOutOfBoundsException` on the missing title. That is acceptable in a test helper, because a mistake in how a test is written should fail loudly. The wrapper's return statement uses `array.append("]")` inside string concatenation, which calls `toString()` on the builder, so the closing bracket is included.

Now the new cases. In the existing test, after the pop assertion, I tap child 0 and expect `market://details?id=com.example.farm`. Before, one tap could not tell correct per-row packages from "every row opens the last package". With both taps, the second check fails under the captured-last-package bug. `getNextStartedActivity` consumes started intents in order, so the second call returns the farm intent and not the pop intent again. The existing comment about each row keeping its own package becomes true in full.

I add a test where farm and jump are recommended and both are installed. Robolectric's package manager then knows both, and the container must end with zero children. That separates "parameter present but fully filtered" from the existing "no parameter" case. I add another where farm and jump are recommended and nothing is installed. Two rows are expected, "Candy Farm" at child 0 and "Jelly Jump" at child 1. This pins array order when nothing is filtered. It also shows that an app is not dropped just because it appears in the parameter.

Nothing outside this test class depends on these private helpers. The `onlineParams` rule and `launch()` stay as they are, and no existing assertion is weakened. The `PackageInfo` import is still used, now inside `install`.

@@ -46,17 +46,35 @@
 		return activity.findViewById(R.id.featured_icon_container);
 	}
 
+	/**
+	 * Builds the parameters file content from package and title pairs. The array is a string
+	 * value inside the outer JSON, so its quotes are escaped once for that JSON and once more for
+	 * Java.
+	 */
+	private static String recommendApps(String... packagesAndTitles) {
+		StringBuilder array = new StringBuilder("[");
+		for (int i = 0; i < packagesAndTitles.length; i += 2) {
+			if (i > 0) {
+				array.append(",");
+			}
+			array.append("{\\\"recommendPackage\\\":\\\"").append(packagesAndTitles[i])
+					.append("\\\",\\\"recommendTitle\\\":\\\"").append(packagesAndTitles[i + 1]).append("\\\"}");
+		}
+		return "{\"recommendApps\":\"" + array.append("]") + "\"}";
+	}
+
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void showsAppsNotInstalledAndOpensTheirMarketPage() throws Exception {
-		// The array is a string value inside the outer JSON, so its quotes are escaped once for
-		// that JSON and once more for Java.
-		onlineParams.set("{\"recommendApps\":\"[{\\\"recommendPackage\\\":\\\"com.example.farm\\\",\\\"recommendTitle\\\":\\\"Candy Farm\\\"},"
-				+ "{\\\"recommendPackage\\\":\\\"com.example.jump\\\",\\\"recommendTitle\\\":\\\"Jelly Jump\\\"},"
-				+ "{\\\"recommendPackage\\\":\\\"com.example.pop\\\",\\\"recommendTitle\\\":\\\"Pop Star\\\"}]\"}");
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.jump";
+		onlineParams.set(recommendApps("com.example.farm", "Candy Farm", "com.example.jump", "Jelly Jump",
+				"com.example.pop", "Pop Star"));
 		// With jump installed, farm and pop remain, at children 0 and 1 in array order.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("com.example.jump");
 
 		LinearLayout container = launch();
 		assertEquals(2, container.getChildCount());
@@ -68,6 +86,11 @@
 		container.getChildAt(1).performClick();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.pop", market.getDataString());
+
+		// The first row opens farm's page, not the page of the last row built.
+		container.getChildAt(0).performClick();
+		assertEquals("market://details?id=com.example.farm",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -75,4 +98,23 @@
 		// With no parameters file set, the launch still succeeds and no row is added.
 		assertEquals(0, launch().getChildCount());
 	}
+
+	@Test
+	public void everyRecommendedAppInstalledLeavesTheScreenEmpty() throws Exception {
+		onlineParams.set(recommendApps("com.example.farm", "Candy Farm", "com.example.jump", "Jelly Jump"));
+		install("com.example.farm");
+		install("com.example.jump");
+
+		assertEquals(0, launch().getChildCount());
+	}
+
+	@Test
+	public void nothingInstalledShowsEveryAppInArrayOrder() throws Exception {
+		onlineParams.set(recommendApps("com.example.farm", "Candy Farm", "com.example.jump", "Jelly Jump"));
+
+		LinearLayout container = launch();
+		assertEquals(2, container.getChildCount());
+		assertEquals("Candy Farm", ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals("Jelly Jump", ((TextView) container.getChildAt(1)).getText().toString());
+	}
 }
